Uploading a local file by path can end in silence: if the token's channel flags match none of the known routes, no upload starts and the listener hears nothing, so the caller waits forever. Report a failure in that case, whether the token is fetched or supplied.

Both path uploads choose their route in a `when` over four channel predicates of `tokenInfo`, and neither `when` has an `else`. Because it is used as a statement, Kotlin accepts that and simply falls through when all four predicates are false. No upload starts and `resCall` gets neither success nor failure. In `uploadFile`, only a null token leads to `resCall.onFailed("Token为null")`; a token that is present but matches no route is lost.

The two `when` blocks have the same branches in the same order, differing only in the name of the path variable. I could add an `else` to each, but the message and the routes would then have to be kept in step in two copies. Since `uploadWithToken` already takes a token, a path, a key and a listener, `uploadFile` can hand over to it once the token is known to be non-null, and the `else` is needed only there. I do not reuse the "Token为null" text for this case, because the token does exist; the new message says that no upload channel is available.

Take a token for which all four predicates are false. Today `uploadFile` and `uploadWithToken` both finish without touching `resCall`; afterwards both call `resCall.onFailed("没有可用的上传渠道")` once. Take instead a token for which only the last predicate is true. Both before and after, one upload carries `resCall` and the second one runs with a null listener, in the same order. A null token in `uploadFile` still gives "Token为null".

`CloudCompressUtils` calls both functions, so its listeners can now receive this failure, and for `uploadWithToken` it arrives before the call returns. I still have to check that they cope with that. The byte-array and Uri uploads probably choose their routes separately, so they need their own check and stay out of this change. A test should pin down exactly one `onFailed` for an unmatched token through each path function, and no extra failure when a route matches.

@@ -121,29 +121,7 @@
         getToken(object : TokenCall {
             override fun onTokenReceived(tokenInfo: CloudTokenInfo?) {
                 if (null != tokenInfo) {
-                    when {
-                        // 只有七牛上传
-                        tokenInfo.isQiNiuChannel() -> {
-                            QinCloudTools.uploadFile(tokenInfo, nameKey, srcFilePath, resCall)
-                        }
-
-                        // 双上传，优先七牛，其次腾讯
-                        tokenInfo.isQiNiuAndTencentChannel() -> {
-                            TxCloudTools.uploadFileByPath(tokenInfo, nameKey, srcFilePath, resCall)
-                            QinCloudTools.uploadFile(tokenInfo, nameKey, srcFilePath, null)
-                        }
-
-                        // 腾讯云上传
-                        tokenInfo.isTencentChannel() -> {
-                            TxCloudTools.uploadFileByPath(tokenInfo, nameKey, srcFilePath, resCall)
-                        }
-
-                        // 双上传，优先腾讯，其次七牛
-                        tokenInfo.isTencentAndQiNiuChannel() -> {
-                            QinCloudTools.uploadFile(tokenInfo, nameKey, srcFilePath, resCall)
-                            TxCloudTools.uploadFileByPath(tokenInfo, nameKey, srcFilePath, null)
-                        }
-                    }
+                    uploadWithToken(tokenInfo, srcFilePath, nameKey, resCall)
                 } else {
                     resCall.onFailed("Token为null")
                 }
@@ -224,6 +202,11 @@
                 QinCloudTools.uploadFile(tokenInfo, nameKey, filePath, resCall)
                 TxCloudTools.uploadFileByPath(tokenInfo, nameKey, filePath, null)
             }
+
+            // 没有匹配的渠道，通知调用方失败
+            else -> {
+                resCall.onFailed("没有可用的上传渠道")
+            }
         }
     }
 
